The follow-up visit list never reuses its row views. Every row that scrolls into view is inflated from scratch, and filling it parses its badge colour again, loads its status background again and builds a new tap handler. The longer the list, the more work and garbage scrolling creates.

Rows should be recycled in the usual RecyclerView way, with per-row binding kept light. A reused row must show only its current record: the same texts, colours and backgrounds as today. A tap on the call area must still report the record that row is showing.

The cause sits at the top of onBindViewHolder. Each bind calls holder.setIsRecyclable(false), and nothing in the binding lines sets it back to true. RecyclerView counts these calls, so a holder that has been bound once stays out of the recycled pool for good. A row that leaves the screen is dropped, and the next one to enter needs a fresh inflation of its layout. That removes the main benefit of using a RecyclerView at all.

The rest of the bind adds cost on top of the inflation. The handling-level branch calls Color.parseColor on a literal string for every row, the status branch fetches a drawable through mContext.getResources().getDrawable, and the end of the method allocates a new View.OnClickListener that captures the bean. None of these is dramatic alone, but all of them repeat for every row that appears, although the possible results are three colours, three backgrounds and one handler behaviour.

Deleting the setIsRecyclable call is the heart of the fix, but I do not want to stop there. Once holders are reused, the binding code becomes the part that runs most during a scroll, and it also becomes the only thing that stops one record's look from leaking into another. So I want the state-dependent parts to live in one place on the holder, where it is easy to see that every branch sets the full look.

For the handling level, MyViewHolder gets showHandleLevel, which picks one of three styles and passes background, label and text colour together to a small helper. Because the helper always takes all three, no branch can set a label and forget its colour. The matching stays as it is: A and B regardless of case mean immediate, C means quick, and anything else, null included, falls through to the appointment style. Keeping the constant on the left of equalsIgnoreCase is what keeps null safe.

The status badge gets the same shape with showStatus. Here I switch from setBackground with a loaded drawable to setBackgroundResource on ll_status. The platform skips that call when the view already carries the same resource, so a row reused between two pending records does not load its background again. The other idea, loading the three drawables once and sharing them across rows, is wrong: a Drawable holds its own bounds and callback, and one instance attached to several views would misbehave.

With that switch nothing needs mContext any more. The constructor still takes a Context, because the inflater is built from it, but storing it separately would only leave a dead field, so I drop the field and its assignment. The constructor signature must not move: FollowUpFragment creates the adapter with its activity and its list, registers a call listener and later hands the list over through setDataList. All of that keeps compiling and working.

The tap handler moves into the MyViewHolder constructor, so it is created once per inflated row. It can no longer capture a bean, since one holder now serves many records over its life. Instead the holder keeps a boundBean field that each bind overwrites, and the handler reads it when the tap happens. The tracking calls keep their order, with the exit calls in the finally block, so they still run when the registered listener throws.

I considered resolving the record from the adapter position at tap time. That can yield no position while a layout change is pending, and it would read whatever mData holds at that index by then, which may not be the record on screen if the list has been changed without a notify. The present handler reports the bean bound to the row, and the boundBean field keeps precisely that meaning without a new case to handle.

Take a holder that first shows a record with level "C" and status 2 and is then used for one with level "b" and status 0. Under the present lines that reuse never happens: the second record gets a new row, with the red border, "立即处理" in #ff2800, and "待回访" on the red corner. Under the new lines the same holder goes from yellow "快速处理" and "回访中" to exactly that red look, because both helpers replace every property they own.

The tap behaves the same way in that example. Today the second row has its own handler holding the second bean. Afterwards the single handler finds the second bean in boundBean, since the bind has just stored it, and passes it to OnItemClick. The first bean is no longer reachable through that row, which is right, because the first record is no longer what it shows.

The two lines for maintenance step and work time look the record up through mData.get(position) over and over, although followUpBean already holds it. I use the local there, so each value comes from one lookup. The output does not change: a step of 500 still gives "上次保养节点：500小时", a missing step gives "上次保养节点：无", and a missing work time still gives "当前工时：0小时". The rounding call keeps its first argument of 2.

Recycling brings one risk that I need to check in the resources. When a background drawable declares padding, setting it changes the view's padding, and a later background without padding does not restore the old value. If the three badge shapes declare different padding, a reused row could shift slightly. They are probably variations of one shape, but it is worth opening them. The optional parts of the row bound elsewhere in the method also need a look, to confirm that each one is either set or hidden on every bind.

I leave the agent line alone. It still goes through Html.fromHtml on every bind, and splitting off the fixed mismatch note to parse it only once would be tempting. But the name and the note are parsed as one string today, and parsing them apart could render a name containing markup differently. The gain is small next to no longer inflating rows, so that trade is not worth making here.

A test should bind one holder twice and pin down that nothing survives from the first record. Going from level "C" to null must give "预约处理" in #64cc6d, and going from status 1 to an unknown value such as 7 must give "待回访". It should also check that isRecyclable() on the holder is true after a bind, that a tap after the second bind delivers the second bean, and that a listener registered after binding is the one that gets called.

@@ -2,9 +2,10 @@
  * Binds a list of follow-up visit records to RecyclerView rows, one inflated item layout per
  * record. The host screen supplies the list through the constructor or setDataList and can
  * register an OnCallClickListener. onBindViewHolder turns each FollowUpBean into text, visibility
- * choices, colour-coded handling-level and status badges and an HTML agent line. The list
- * reference, the context used for resources and the listener are shared by every row, and each
- * row's call area hands that row's bean back to the listener.
+ * choices, colour-coded handling-level and status badges and an HTML agent line. Row views are
+ * recycled, so a bind has to cover every part of a row that can differ between records. The list
+ * reference and the listener are shared by every row, and each row's call area hands the bean it
+ * is currently bound to back to the listener.
  */
 package com.elvinix.call.engineer.followUp.adapter;
 
@@ -36,6 +37,20 @@
 public class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.MyViewHolder> {
 
     /**
+     * Text colours of the three handling-level badges, parsed once and used by all rows.
+     */
+    private static final int COLOR_LEVEL_IMMEDIATE = Color.parseColor("#ff2800");
+    private static final int COLOR_LEVEL_QUICK = Color.parseColor("#f4ad40");
+    private static final int COLOR_LEVEL_APPOINTMENT = Color.parseColor("#64cc6d");
+
+    /**
+     * The FollowUpBean status values with a badge of their own. Any other value counts as
+     * pending.
+     */
+    private static final int STATUS_VISITED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+
+    /**
      * Built once from the constructor's context and reused for every row inflated in
      * onCreateViewHolder.
      */
@@ -46,7 +61,6 @@
      * list.
      */
     private ArrayList<FollowUpBean> mData;
-    private Context mContext;
     /**
      * Package-private and null until setOnCallClickListener runs. While it is null, a tap on a
      * row's call area does nothing apart from the tracking calls.
@@ -54,7 +68,6 @@
     OnCallClickListener onCallClickListener;
 
     public FollowUpAdapter(Context context, ArrayList<FollowUpBean> mData) {
-        this.mContext = context;
         this.mData = mData;
         mInflater = LayoutInflater.from(context);
     }
@@ -78,23 +91,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while the flag stays false.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before, so each part that depends on the record
+        // is set or hidden on every bind.
         FollowUpBean followUpBean = mData.get(position);
         // Null means no step is on record and shows the "none" text. Otherwise the Integer is
         // printed between the prefix and the hour unit, e.g. 500 gives the prefix, then 500, then
         // "小时".
-        if (mData.get(position).getLastMaintenanceStep() != null) {
-            holder.tv_last_maintenance_node.setText("上次保养节点：" + mData.get(position).getLastMaintenanceStep() + "小时");
+        if (followUpBean.getLastMaintenanceStep() != null) {
+            holder.tv_last_maintenance_node.setText("上次保养节点：" + followUpBean.getLastMaintenanceStep() + "小时");
         } else {
             holder.tv_last_maintenance_node.setText("上次保养节点：无");
         }
 
         // A null work time shows a fixed 0 hours. Any other value is passed to
         // NumberUtils.reservedNDecimal with 2 as its first argument.
-        if (mData.get(position).getTotalWorkTime() != null) {
-            holder.tv_current_work_time.setText("当前工时：" + NumberUtils.reservedNDecimal(2, mData.get(position).getTotalWorkTime()) + "小时");
+        if (followUpBean.getTotalWorkTime() != null) {
+            holder.tv_current_work_time.setText("当前工时：" + NumberUtils.reservedNDecimal(2, followUpBean.getTotalWorkTime()) + "小时");
         } else {
             holder.tv_current_work_time.setText("当前工时：0小时");
         }
@@ -123,35 +135,8 @@
 
         }
 
-        // The match ignores case, so "a" or "b" also get the red border and the immediate label,
-        // and "c" gets the yellow quick-handling style. A null or other level, e.g. "D", falls
-        // through to the green appointment style.
-        if ("A".equalsIgnoreCase(followUpBean.getZsblevDes()) || "B".equalsIgnoreCase(followUpBean.getZsblevDes())) {
-            holder.tv_handle_level.setBackgroundResource(R.drawable.shape_border_red_bg);
-            holder.tv_handle_level.setText("立即处理");
-            holder.tv_handle_level.setTextColor(Color.parseColor("#ff2800"));
-        } else if ("C".equalsIgnoreCase(followUpBean.getZsblevDes())) {
-            holder.tv_handle_level.setBackgroundResource(R.drawable.shape_border_yellow_bg);
-            holder.tv_handle_level.setText("快速处理");
-            holder.tv_handle_level.setTextColor(Color.parseColor("#f4ad40"));
-        } else {
-            holder.tv_handle_level.setBackgroundResource(R.drawable.shape_border_green_bg);
-            holder.tv_handle_level.setText("预约处理");
-            holder.tv_handle_level.setTextColor(Color.parseColor("#64cc6d"));
-        }
-        // Status 1 shows visited with the green corner and 2 shows in progress with the yellow
-        // corner. Every other value, including the int default 0, shows pending with the red
-        // corner.
-        if (1 == followUpBean.getStatus()) {
-            holder.tv_status.setText("已回访");
-            holder.ll_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_left_down_green));
-        } else if (2 == followUpBean.getStatus()) {
-            holder.tv_status.setText("回访中");
-            holder.ll_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_left_down_yellow));
-        } else {
-            holder.tv_status.setText("待回访");
-            holder.ll_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_left_down_red));
-        }
+        holder.showHandleLevel(followUpBean.getZsblevDes());
+        holder.showStatus(followUpBean.getStatus());
         String agtDesc = StringUtils.checkEmpty(followUpBean.getSerialAgtDesc());
         // hasSameAgt is a primitive boolean that defaults to false, so a record where it was never
         // set also gets the red mismatch note.
@@ -168,24 +153,9 @@
         }
         holder.tv_agent.setText(htmlText);
 
-        // A new listener is set on each bind and captures this row's bean, so a tap reports the
-        // record bound at that moment.
-        holder.ll_order_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                // The finally block makes both tracking exit calls run even if the registered
-                // listener throws.
-                try {
-                    if (onCallClickListener != null) {
-                        onCallClickListener.OnItemClick(v, followUpBean);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        // The call area's listener is set once per holder and reads this field, so a tap reports
+        // the record bound last.
+        holder.boundBean = followUpBean;
     }
 
 
@@ -196,7 +166,9 @@
     }
 
     /**
-     * Looks up the child views once per inflated row, so binding only sets their values.
+     * Looks up the child views and sets the call listener once per inflated row, so binding only
+     * sets values. One holder serves many records in turn, so its badge methods always replace
+     * the whole look of a badge.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_customer_name;
@@ -216,6 +188,11 @@
         TextView tv_agent;
         TextView tv_last_maintenance_node;
         TextView tv_current_work_time;
+        /**
+         * The record this row shows now. Each bind replaces it, and it is null only before the
+         * first one.
+         */
+        FollowUpBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +214,69 @@
             tv_agent = itemView.findViewById(R.id.tv_agent);
             tv_last_maintenance_node = itemView.findViewById(R.id.tv_last_maintenance_node);
             tv_current_work_time = itemView.findViewById(R.id.tv_current_work_time);
+
+            // Both the registered listener and the bean are read at tap time, so this one listener
+            // stays right when the row is reused.
+            ll_order_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Callback.onClick_enter(v);
+                    // The finally block makes both tracking exit calls run even if the registered
+                    // listener throws.
+                    try {
+                        if (onCallClickListener != null) {
+                            onCallClickListener.OnItemClick(v, boundBean);
+                        }
+                    } finally {
+                        Callback.onClick_exit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The match ignores case, so "a" or "b" also get the red border and the immediate label,
+         * and "c" gets the yellow quick-handling style. A null or other level, e.g. "D", falls
+         * through to the green appointment style.
+         */
+        void showHandleLevel(String level) {
+            if ("A".equalsIgnoreCase(level) || "B".equalsIgnoreCase(level)) {
+                setHandleLevelBadge(R.drawable.shape_border_red_bg, "立即处理", COLOR_LEVEL_IMMEDIATE);
+            } else if ("C".equalsIgnoreCase(level)) {
+                setHandleLevelBadge(R.drawable.shape_border_yellow_bg, "快速处理", COLOR_LEVEL_QUICK);
+            } else {
+                setHandleLevelBadge(R.drawable.shape_border_green_bg, "预约处理", COLOR_LEVEL_APPOINTMENT);
+            }
+        }
+
+        private void setHandleLevelBadge(int backgroundRes, String label, int textColor) {
+            tv_handle_level.setBackgroundResource(backgroundRes);
+            tv_handle_level.setText(label);
+            tv_handle_level.setTextColor(textColor);
+        }
+
+        /**
+         * Status 1 shows visited with the green corner and 2 shows in progress with the yellow
+         * corner. Every other value, including the int default 0, shows pending with the red
+         * corner.
+         */
+        void showStatus(int status) {
+            if (STATUS_VISITED == status) {
+                setStatusBadge(R.drawable.shape_corner_left_down_green, "已回访");
+            } else if (STATUS_IN_PROGRESS == status) {
+                setStatusBadge(R.drawable.shape_corner_left_down_yellow, "回访中");
+            } else {
+                setStatusBadge(R.drawable.shape_corner_left_down_red, "待回访");
+            }
+        }
+
+        /**
+         * Sets the background by resource id, which the view skips when it already has that one.
+         */
+        private void setStatusBadge(int backgroundRes, String label) {
+            ll_status.setBackgroundResource(backgroundRes);
+            tv_status.setText(label);
         }
     }
 
